Analytics reporting through the tracker manager is limited to one kind of hit: an event with a category and an action, always sent to the app tracker. There is no way to attach a label or a numeric value to an event, no way to report which screen the user is on, and no way to send anything to the global or ecommerce trackers even though the manager already creates them. Callers that need any of this must fetch a tracker and build hits themselves, repeating the null and opt-out handling. The manager should cover these cases, and existing event calls should behave exactly as they do now.

Today the only way to report something through the manager is `sendEvent(Context, int, int)`. It fetches the `APP_TRACKER` through `getTracker`, logs "Tracker could not be found" and returns if that gives null, and otherwise logs the two resource ids and sends an `EventBuilder` hit carrying only the resolved category and action strings. `getTracker` itself already knows about three tracker types and maps `APP_TRACKER` to the app id and everything else to the global id. So half the machinery for the other trackers exists, but no hit ever reaches them through this class.

That gap pushes work onto callers. One activity in the program already calls `getTracker(this, TrackerManager.TrackerType.APP_TRACKER)` directly, probably because it needs something `sendEvent` cannot express. Every such caller has to remember that `getTracker` returns null when tracking is off, when the application is not a `TrackingApplication`, when the app tracker id is zero, or when `GoogleAnalytics.getInstance` gives nothing. The manager is the natural owner of that check, and it already performs it in one place.

What is missing, concretely, is three things: a choice of tracker type for events, the optional label and value that the analytics event model supports, and screen view hits. These all belong to this class's job, which is turning app actions into analytics hits while respecting the opt-out preference.

I plan to keep the existing three-argument `sendEvent` signature and make it delegate to a fuller `sendEvent(Context, TrackerType, int, int, String, Long)`, passing `TrackerType.APP_TRACKER` and null for both label and value. The fuller method resolves the tracker, logs the same "Category: %s, Action %s" line with the same two ids, builds the `EventBuilder` with category and action, then sets the label only when it is non-null and the value only when it is non-null, and sends. Because both optional parts are skipped on null, the old call produces the same hit it produces now and the same log text, which matters for the test that calls `sendEvent(app(), R.string.fan_settings, R.string.low)`.

I take the label as a plain `String` rather than a resource id. Category and action are fixed vocabulary and fit resource ids well, but a label is usually something computed at runtime, such as a speed setting or item name, and forcing a resource for it would be awkward. The value is a boxed `Long` so that "no value" is distinguishable from zero; a zero value is a legitimate event value and must still be sent. Passing a primitive with a sentinel would have been the other obvious route, but any sentinel would collide with a real value someday.

For screen views I add `sendScreenView(Context, TrackerType, int)` plus a two-argument form that targets the app tracker, mirroring how `sendEvent` defaults to it. The screen name comes from a string resource, consistent with category and action. The method sets the screen name on the tracker and sends an empty `ScreenViewBuilder` hit, which is how the library expects screen views to be reported. One consequence is intended and worth stating: the screen name stays set on the cached tracker, so events sent afterwards through the same tracker are attributed to that screen. That is the library's normal behaviour and exactly what makes screen reporting useful.

The null-tracker branch is now needed in two methods, so I pull it into a small private helper that calls `getTracker` and logs "Tracker could not be found" when it gets null. Each public method returns early on null. The log text and level stay the same as in the current `sendEvent`, so nothing changes for someone reading logs.

Synchronization stays as it is: the new public methods are `synchronized` like the old one, and since `getTracker` is synchronized on the same instance and Java monitors are reentrant, calling it from inside is safe. The delegating three-argument `sendEvent` keeps its `synchronized` modifier too.

Opt-out needs no new handling. `getTracker` checks `isTrackingEnabled` on every call, including for cached trackers, so once the user opts out every send method gets null and quietly returns. The same holds for a zero app tracker id, which blocks all types including `GLOBAL_TRACKER` and `ECOMMERCE_TRACKER`; the new methods inherit that rule without restating it. I also document on the `TrackerType` enum which id each constant uses, since callers now choose the type themselves and should not have to read `getTracker` to learn that `ECOMMERCE_TRACKER` reports to the global property.

An example makes the compatibility concrete. With tracking enabled and a non-zero app id, `sendEvent(app, R.string.fan_settings, R.string.low)` today sends one event on the app tracker with category and action set from those two resources and nothing else; after the change it goes through the fuller method with `APP_TRACKER`, null and null, and sends that identical hit. A new call such as `sendEvent(app, TrackerType.GLOBAL_TRACKER, R.string.fan_settings, R.string.low, "speed 2", 2L)` has no equivalent today; after the change it sends an event on the tracker built from the global id with the same category and action plus label "speed 2" and value 2. With the opt-out preference set to true, both calls log "Tracker could not be found" and send nothing.

Tests should pin down these cases. The existing event test must keep passing unchanged. A new test should send an event with a label and a value and check that both reach the hit, and another with value 0 to prove zero is sent rather than dropped. A screen view test should check that the app tracker carries the screen name afterwards and that a screen view hit was sent. A test with the opt-out preference set should confirm that none of the send methods produce a hit, and one with a zero app id should confirm the same for the global tracker.

Nothing else in the file needs to change. `getTracker`, `isTrackingEnabled`, `USER_PREFS_NAME` and the enum constants keep their names and behaviour, so the application class that writes the opt-out preference and the fragment and activity that create managers keep working as they are.

@@ -88,24 +88,82 @@
 	}
 
 	/**
-	 * Send a tracker hit to google analytics
+	 * Send an event hit to google analytics through the app tracker, without label or value
 	 */
 	public synchronized void sendEvent(Context context, int categoryId, int actionId) {
+		sendEvent(context, TrackerType.APP_TRACKER, categoryId, actionId, null, null);
+	}
+
+	/**
+	 * Send an event hit to google analytics through the given tracker
+	 * @param trackerType the tracker that receives the hit
+	 * @param categoryId string resource id of the event category
+	 * @param actionId string resource id of the event action
+	 * @param label optional event label, left off the hit when null
+	 * @param value optional event value, left off the hit when null
+	 */
+	public synchronized void sendEvent(Context context, TrackerType trackerType, int categoryId, int actionId,
+			String label, Long value) {
 		// categoryId and actionId are string resource ids, resolved below with getString.
-		Tracker tracker = getTracker(context, TrackerType.APP_TRACKER);
-
+		Tracker tracker = getTrackerForHit(context, trackerType);
 		if (tracker == null) {
-			Log2.info(LOG_TAG, "Tracker could not be found");
 			return;
 		}
 
 		Log2.info(LOG_TAG, "Category: %s, Action %s", categoryId, actionId);
-		tracker.send(new HitBuilders.EventBuilder()
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
 				.setCategory(context.getString(categoryId))
-				.setAction(context.getString(actionId))
-				.build());
+				.setAction(context.getString(actionId));
+		if (label != null) {
+			builder.setLabel(label);
+		}
+		// Zero is a valid event value, so only a missing value is left off.
+		if (value != null) {
+			builder.setValue(value);
+		}
+		tracker.send(builder.build());
 	}
 
+	/**
+	 * Send a screen view hit to google analytics through the app tracker
+	 */
+	public synchronized void sendScreenView(Context context, int screenNameId) {
+		sendScreenView(context, TrackerType.APP_TRACKER, screenNameId);
+	}
+
+	/**
+	 * Send a screen view hit to google analytics through the given tracker. The screen name stays
+	 * set on the tracker, so later hits on the same tracker are attributed to this screen.
+	 * @param trackerType the tracker that receives the hit
+	 * @param screenNameId string resource id of the screen name
+	 */
+	public synchronized void sendScreenView(Context context, TrackerType trackerType, int screenNameId) {
+		Tracker tracker = getTrackerForHit(context, trackerType);
+		if (tracker == null) {
+			return;
+		}
+
+		String screenName = context.getString(screenNameId);
+		Log2.info(LOG_TAG, "Screen: %s", screenName);
+		tracker.setScreenName(screenName);
+		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Returns the tracker a hit should go to, or null after logging when tracking is off or unavailable.
+	 */
+	private Tracker getTrackerForHit(Context context, TrackerType trackerType) {
+		Tracker tracker = getTracker(context, trackerType);
+		if (tracker == null) {
+			Log2.info(LOG_TAG, "Tracker could not be found");
+		}
+		return tracker;
+	}
+
+	/**
+	 * The trackers hits can be sent to. APP_TRACKER reports to the app tracker id, the others to
+	 * the global tracker id.
+	 */
 	public enum TrackerType {
 		APP_TRACKER,
 		GLOBAL_TRACKER,
